The unmesh-all callback only copes with a reply that arrives as a String. Any other reply type makes the cast in onSuccess throw a ClassCastException. A null reply gets past the cast and then fails inside the URL decoding with a NullPointerException. Either way the exception escapes the callback and no FAILURE is ever posted, so listeners waiting on the unmesh result hear nothing. The callback should also accept a reply that is already a parsed JSON object and treat it exactly as it treats a decoded body. Null and any other type should end in a clean FAILURE.

Today onSuccess does nothing except cast the Object response to String and hand it to a. The onSuccess javadoc admits the gap: a non-String reply throws ClassCastException instead of posting FAILURE. Because that cast sits outside the try in a, none of the three catch blocks can help. A null reply is a related trap. Casting null to String succeeds, but URLDecoder.decode then throws a NullPointerException. That exception is not one of the three caught types, so it also leaves the callback without any FAILURE being posted.

The request layer hands replies over as a plain Object. BaseJsonRequest is a JSON request type, so it is probably able to deliver an already parsed JSONObject rather than a raw body. That case deserves real support, not just a graceful failure. The status and commandResponse logic does not care where the JSONObject came from, so the natural step is to pull that logic out of a into a private method that takes a JSONObject and throws JSONException. I'll call it handleJson. The String path then becomes decode, parse, and delegate. A JSONObject reply skips straight to the delegate.

One alternative would be to turn a JSONObject back into a String and push it through a. I reject that because a URL-decodes first. Rendering a JSON object and then URL-decoding it would corrupt any literal percent sign or plus in commandResponse. Another alternative would be to wrap the cast in onSuccess with a catch for ClassCastException. That would only replace a crash with a failure and would throw away a perfectly usable parsed reply.

The new onSuccess dispatches on type. An instanceof String check sends the reply to a unchanged. A JSONObject goes to handleJson inside its own try, which catches JSONException and logs and posts FAILURE exactly as the catch blocks in a do, including the same TAG22 tag and message prefix. Everything else falls to a final branch. That covers null, since instanceof is false for null, along with any unexpected class. This branch logs the class name, or "null", and posts FAILURE. a keeps its public signature and its String parameter, so any direct caller sees no difference. The field in RouterModeR13 that builds the callback from this also needs nothing new.

Inside a, the dead branch disappears. new JSONObject never returns null, so the old else that posted FAILURE for a null json could not run. handleJson still keeps a null check that posts FAILURE and returns, because it is a separate entry point. The status rule carries over exactly. Only a status of exactly 1 posts FAILURE. Zero or any other value passes the commandResponse string to owner.handleResponse under "unmeshAllDevice". A missing or non-numeric status, or a missing commandResponse, throws JSONException, which the caller reports. I move the comments about those rules next to the code they describe, and the class comment and the onSuccess javadoc are rewritten, since both would otherwise be false.

Take the String reply %7B%22status%22%3A0%2C%22commandResponse%22%3A%22ok%22%7D as an example. It decodes to {"status":0,"commandResponse":"ok"}, and both before and after the change it ends in owner.handleResponse("unmeshAllDevice", "ok"). Now take the same content delivered as a JSONObject. Today the cast throws ClassCastException and nothing is posted. Afterwards the reply reaches handleJson and produces the same handleResponse("unmeshAllDevice", "ok"). A JSONObject {"status":1} posts FAILURE, matching the String path.

For a null reply, today's lines throw NullPointerException from URLDecoder.decode and post nothing. The new lines log "unexpected reply null" and post FAILURE. An Integer reply such as 1 throws ClassCastException today. Afterwards it logs java.lang.Integer and posts FAILURE. That is one behaviour a listener will notice. Replies that used to escape as exceptions now arrive as ResultStatus.FAILURE, the same signal onError and onCancel already give.

The three existing catch blocks stay as they are. Their "getDownloadList" message prefix is left alone, so log text for the String path does not change. The "All three catches" comment therefore stays accurate. onError and onCancel are untouched. URLDecoder, JSONObject and JSONException are already imported, so no new imports are needed.

Tests should pin down several cases. A String reply must behave exactly as before for status 0, status 1, status 7, a missing status, a missing commandResponse, and a broken escape such as %ZZ. A JSONObject reply with status 0 must forward commandResponse. A JSONObject with status 1 must post FAILURE. A JSONObject without a status must post FAILURE rather than throw. A null reply and an Integer reply must each post FAILURE exactly once and never call handleResponse. It is also worth checking that a JSONObject whose commandResponse contains a percent sign reaches handleResponse unaltered, because that is what separates this approach from re-stringifying the reply.

@@ -1,9 +1,10 @@
 /*
- * Turns the reply to an unmesh-all poll into a result or a failure. The body is URL-decoded as
- * UTF-8 and parsed as JSON. When "status" is not 1, its "commandResponse" string is passed to
- * owner.handleResponse under "unmeshAllDevice". Status 1, a decode or parse error, a network error
- * and a cancel each post ResultStatus.FAILURE through EventBusHelper. No state is kept between
- * replies.
+ * Turns the reply to an unmesh-all poll into a result or a failure. A String body is URL-decoded as
+ * UTF-8 and parsed as JSON; a reply that already arrives as a JSONObject is used as it is. When
+ * "status" is not 1, its "commandResponse" string is passed to owner.handleResponse under
+ * "unmeshAllDevice". Status 1, a decode or parse error, a null or unsupported reply type, a network
+ * error and a cancel each post ResultStatus.FAILURE through EventBusHelper. No state is kept
+ * between replies.
  */
 package com.meizu.router.main;
 
@@ -28,12 +29,25 @@
     }
 
     /**
-     * The reply is cast to String before the try in a, so a non-String reply throws
-     * ClassCastException instead of posting FAILURE.
+     * The reply may be a String body or an already parsed JSONObject. Anything else, including a
+     * null reply, posts FAILURE instead of throwing out of the callback.
      */
     @Override
     public void onSuccess(BaseJsonRequest request, int statusCode, Object response, String errorMsg) {
-        a(request, statusCode, (String) response, errorMsg);
+        if (response instanceof String) {
+            a(request, statusCode, (String) response, errorMsg);
+        } else if (response instanceof JSONObject) {
+            try {
+                handleJson((JSONObject) response);
+            } catch (JSONException e) {
+                Logger.primary.error(RouterModeR13.TAG22, "getDownloadList: " + e);
+                EventBusHelper.post(ResultStatus.FAILURE);
+            }
+        } else {
+            Logger.primary.error(RouterModeR13.TAG22, "unmeshAllDevice: unexpected reply "
+                    + (response == null ? "null" : response.getClass().getName()));
+            EventBusHelper.post(ResultStatus.FAILURE);
+        }
     }
 
     public void a(BaseJsonRequest request, int statusCode, String body, String errorMsg) {
@@ -42,19 +56,8 @@
             // IllegalArgumentException, caught below.
             body = URLDecoder.decode(body, "UTF-8");
             JSONObject json = new JSONObject(body);
-            if (json != null) {
-                // A missing or non-numeric "status" throws JSONException and posts FAILURE.
-                long status = json.getLong("status");
-                // Only exactly 1 is failure; 0 and any other value forward the response.
-                if (status != 1) {
-                    body = json.getString("commandResponse");
-                    owner.handleResponse("unmeshAllDevice", body);
-                } else {
-                    EventBusHelper.post(ResultStatus.FAILURE);
-                }
-            } else {
-                EventBusHelper.post(ResultStatus.FAILURE);
-            }
+            // A missing or non-numeric "status" throws JSONException and posts FAILURE.
+            handleJson(json);
         } catch (JSONException e) {
             // All three catches log under RouterModeR13.TAG22 and then post the same FAILURE.
             Logger.primary.error(RouterModeR13.TAG22, "getDownloadList: " + e);
@@ -69,6 +72,24 @@
         }
     }
 
+    /**
+     * Acts on an already parsed reply. A missing or non-numeric "status", or a missing
+     * "commandResponse" when status is not 1, throws JSONException for the caller to report.
+     */
+    private void handleJson(JSONObject json) throws JSONException {
+        if (json == null) {
+            EventBusHelper.post(ResultStatus.FAILURE);
+            return;
+        }
+        long status = json.getLong("status");
+        // Only exactly 1 is failure; 0 and any other value forward the response.
+        if (status != 1) {
+            owner.handleResponse("unmeshAllDevice", json.getString("commandResponse"));
+        } else {
+            EventBusHelper.post(ResultStatus.FAILURE);
+        }
+    }
+
     @Override
     public void onError(BaseJsonRequest request, VolleyError error) {
         // Network errors and cancels are indistinguishable from a bad reply for listeners.
